A season can say how many episodes it has and list them, but it cannot answer the two questions the detail screens keep asking. Which episode carries a given number? And when the episodes come from bundles, which bundle offers a given episode? Callers have to walk the list themselves, and they have no way to get back to the bundle that holds the price, order link and rental terms. The season should answer both questions using the same own-list-or-bundles rule that already drives the list and the count, so that every answer agrees with the list.

Today the season has one rule for where its episodes come from. If its own `episodes` list has entries, those are the episodes. If that list is null or empty, the episodes of every bundle are used, in bundle order. `getEpisodes` applies the rule and also writes onto the shared episode objects: each gets a running sort order, and bundled ones get the bundled flag. `getEpisodeCount` applies the same rule again, written out separately, by adding up the bundle sizes when the own list is empty.

What is missing is any way to ask the season about one episode. A screen that shows a season usually needs "episode N" or "the first episode". When that episode is bundled, it also needs the bundle, because the bundle carries the purchase details. The private `createEpisodeFromBundle` already shows that a bundle's title, price, order URI, access info and rental duration are what a buyer acts on. Today a caller holding a bundled episode cannot get back to its bundle. The episode only says it is bundled.

The rule itself is written twice, once as a loop that builds the list and once as a loop that sums sizes. If I add two more lookups, it would be written four times. So first I want one private method that gathers the source episodes: the own list when it has entries, otherwise every bundle's contents appended in order. Unlike `getEpisodes`, it does not touch the episode objects. `getEpisodes` then takes that list and runs a single loop that numbers each episode and sets the bundled flag when the list came from bundles. `getEpisodeCount` simply returns that list's size. Having one source guarantees that the count matches the list, which today holds only because two loops happen to agree.

Next I need a clear way to tell whether the list came from bundles. I'll add a public `hasBundledEpisodes`. It returns false as soon as the own list has entries. Otherwise it returns true only if some bundle has at least one episode. `getEpisodes` uses it to decide whether to set the flag. This matches today's behaviour. Before, the flag was set inside the bundle loop, which only ran when the own list was empty, and it touched only episodes that existed. An empty own list with empty bundles gives no episodes either way, so whether the flag is "on" makes no difference.

For the number lookup I'll add `getEpisode(Integer)`. It walks `getEpisodes()` and returns the first episode whose `getEpisodeNo()` equals the number. It returns null for a null number or when nothing matches. I'm deliberately going through `getEpisodes` rather than the raw list. That way a returned bundled episode already has its flag and sort order set, exactly as if the caller had taken it from the list. The cost is that sort orders are rewritten again, but with the same values, since the order does not change between calls. I compare with `episodeNo.equals(ep.getEpisodeNo())` so that a null episode number on an episode never throws. Episode numbers are probably `Integer`, matching `seasonNo` and the `Integer` that `setSeasonNo` takes on episodes. That still has to be checked against `Episode`. If the getter returned a primitive it would still compile, through boxing.

I'll name the bundle lookup `getBundleOf(Episode)`. It returns null when the argument is null or when the season is not using bundles at all. Otherwise it scans each bundle's contents and compares by identity. Identity is right here because `getEpisodes` hands out the very objects that live in `b.getContents()`, so a caller holding one of those episodes matches exactly. Matching by episode number instead would give wrong answers when two bundles overlap or when numbers are missing.

I considered a different approach: merging the own episodes with the bundled ones, so that bundles are never hidden when both exist. That would change what `getEpisodes` and `getEpisodeCount` return for existing callers. One detail screen takes `getEpisodes().get(0)` as the episode to show, and the series fragment feeds the list straight into an adapter. I'm keeping the all-or-nothing rule exactly as it is. The lookups follow it, so `getBundleOf` returns null whenever the own list wins, even if some bundle happens to contain the same object.

Here is an example with two bundles of 3 and 2 episodes, numbered 1 to 5, and no own episodes. Today `getEpisodes` returns five flagged episodes with sort orders 0 to 4, and `getEpisodeCount` returns 5. That stays the same. With the new methods, `hasBundledEpisodes()` is true. `getEpisode(4)` returns the fourth episode, which has sort order 3. `getBundleOf` on that episode returns the second bundle, and on the first episode it returns the first bundle. `getEpisode(9)` returns null.

A second example is a season with two own episodes and one bundle of three. Today the list holds the two own episodes with sort orders 0 and 1, and the count is 2. That is unchanged. `hasBundledEpisodes()` is false, and `getBundleOf` returns null for any episode, including one taken from the bundle directly. `getEpisode(2)` only considers the two own episodes.

Edge cases: an own list that is non-null but empty still falls back to bundles, because the helper tests the collected size and not just null-ness. A bundle with empty contents adds nothing and does not by itself make `hasBundledEpisodes` true. `bundles` starts as an empty list, so the loops never need a null check. Duplicate episode numbers resolve to the first in list order, and I'll state that in the javadoc. The file header, the `getEpisodes` comment and the `getEpisodeCount` comment all need updating so that they describe the shared rule and the new lookups.

Existing callers are not affected. `getEpisodes`, `getEpisodeCount`, `getSeasonNo` and `getSerie` keep their signatures and results. The returned list is still unmodifiable, and the side effects on sort order and the bundled flag are the same as before.

A test should cover these cases. First, the two-bundle case: the list, the count, sort orders 0 to 4 and the flags, plus `getBundleOf` returning the right bundle for an episode from each bundle. Second, the mixed case: own episodes hide the bundles for the list, the count, `hasBundledEpisodes` and `getBundleOf` alike. Third, `getEpisode` with a present number, an absent number and null. Fourth, a season with an empty own list and only empty bundles: count 0, an empty list, and `hasBundledEpisodes` false.

@@ -2,7 +2,8 @@
  * Models a season, whose episodes come either from its own list or, when that list is empty, from
  * the episodes inside its bundles. getEpisodes and getEpisodeCount apply the same fallback, so the
  * count matches the returned list. getEpisodes also writes sort order and the bundled flag onto
- * the episode objects it returns.
+ * the episode objects it returns. The same rule drives the lookups: an episode can be found by its
+ * number, and a bundled episode can be traced back to the bundle that supplies it.
  */
 package com.calvalin.illico.data.business.content.media;
 
@@ -34,27 +35,46 @@
 	 * episodes get sort orders 0 to 4. Each call rewrites sortOrder on the shared episode objects.
 	 */
 	public List<Episode> getEpisodes() {	
-		List<Episode> episodes = new ArrayList<Episode>();
-		if (this.episodes != null)
-			episodes.addAll(this.episodes);
+		List<Episode> episodes = collectEpisodes();
+		boolean bundled = hasBundledEpisodes();
 		
 		int i = 0;
-		if (episodes.size() == 0) {
-			for (Bundle b : bundles) {
-				for (Episode ep : b.getContents()) {
-					ep.setEpisodeBundled(true);
-					ep.setSortOrder(i++);					
-				}
-			}
-			
-			for (Bundle b : bundles)
-			episodes.addAll(b.getContents());
-		} else {
-			for (Episode ep : episodes) {
-				ep.setSortOrder(i++);	
-			}
+		for (Episode ep : episodes) {
+			if (bundled)
+				ep.setEpisodeBundled(true);
+			ep.setSortOrder(i++);
 		}
 		return Collections.unmodifiableList(episodes);
+	}
+	
+	/**
+	 * Returns true when the season has no episodes of its own and at least one bundle holds an
+	 * episode, that is, when getEpisodes returns bundled episodes.
+	 */
+	public boolean hasBundledEpisodes() {
+		if (episodes != null && episodes.size() > 0)
+			return false;
+		for (Bundle b : bundles) {
+			if (b.getContents().size() > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Gathers the season's own episodes or, when there are none, the episodes of every bundle in
+	 * bundle order. Unlike getEpisodes it touches no episode object.
+	 */
+	private List<Episode> collectEpisodes() {
+		List<Episode> collected = new ArrayList<Episode>();
+		if (this.episodes != null)
+			collected.addAll(this.episodes);
+		
+		if (collected.size() == 0) {
+			for (Bundle b : bundles)
+				collected.addAll(b.getContents());
+		}
+		return collected;
 	}
 	
 	@SuppressWarnings("unused")
@@ -91,17 +111,43 @@
 	
 	/**
 	 * Counts direct episodes, or, when there are none, the total episode count across all bundles.
+	 * Uses the same source as getEpisodes, so the count always matches the returned list.
 	 */
 	public int getEpisodeCount() {
-		int size = episodes != null ? episodes.size() : 0;
-		if (size == 0) {
-			for (Bundle b : bundles) {
-				size += b.getContents().size();
+		return collectEpisodes().size();
+	}	
+	
+	/**
+	 * Finds the episode with the given number among the episodes getEpisodes returns, or null
+	 * when the number is null or no episode carries it. If several episodes share the number,
+	 * the first in sort order wins.
+	 */
+	public Episode getEpisode(Integer episodeNo) {
+		if (episodeNo == null)
+			return null;
+		for (Episode ep : getEpisodes()) {
+			if (episodeNo.equals(ep.getEpisodeNo()))
+				return ep;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the bundle that supplies the given episode, or null when the season uses its own
+	 * episodes or the episode belongs to none of its bundles. Episodes are matched by identity,
+	 * as the same objects that getEpisodes returns.
+	 */
+	public Bundle getBundleOf(Episode episode) {
+		if (episode == null || !hasBundledEpisodes())
+			return null;
+		for (Bundle b : bundles) {
+			for (Episode ep : b.getContents()) {
+				if (ep == episode)
+					return b;
 			}
 		}
-		
-		return size;
-	}	
+		return null;
+	}
 	
 	public Serie getSerie() {
 		return serie;
